The check model holds one string, yet it is laid out like a much larger class. Its section headings take more room than the code they introduce, and they mislead: the constructor that rebuilds a check from a parcel is filed under the parcelable methods, so the constructors section shows only one of the two. The text form is also assembled in several steps for a single value. Please make the class as short and direct as its content. Printed text, parcel contents, the JSON key and everything callers use must stay exactly as they are.

The class carries one piece of state, mType, which Gson fills from the "type" key. Around it stand five banner headings, each three comment lines long and all but the first with an extra blank line before it. The Constructors banner covers a one-line constructor, and the toString() banner covers a single method whose name it repeats. A reader scrolls past more framing than code.

The banners would be harmless if they were accurate, but they are not. The constructor that takes a Parcel sits under "Parcelable's essential methods", although it is a constructor and not a method. CREATOR is a static field in that same section, while the Members banner covers only mType. Someone who checks the Constructors section to learn how an instance comes to exist sees the empty constructor and may stop there.

I could keep the banners and merely move things under the right ones. That leaves five headings for one field, and each of them can go stale again. The signatures already say what each member is, so I prefer to drop the headings altogether and let the order speak: the field, both constructors, the accessors, the text form, then the parcel methods and CREATOR.

Moving the Parcel constructor has one cost. Today it stands directly below writeToParcel, which makes it easy to see that the read matches the write. With one string on each side that pairing is hard to get wrong, but I still want the link kept. Its present comment says "written above", which becomes false after the move, so the constructor gets a short Javadoc that names writeToParcel as the source of the string and still says that null is included.

The text form is the other piece of needless machinery. toString creates a StringBuilder, appends the quoted value, appends the closing brace, and returns the result through a local variable. Nothing there is conditional or repeated, so a builder buys nothing. One concatenation expression shows the whole format at a glance, which matters because the quotes and braces are the part a reader wants to verify.

The two forms give the same result. For a check whose type is "photo", the present lines build IssueCheck{mType='photo'}, and the single expression yields the same characters. For a check that was never given a type, append turns the null reference into the word null, and Java string concatenation does likewise, so both print IssueCheck{mType='null'}. The comment about a null type printing as 'null' therefore remains true and can stay where it is.

The parcel content does not move either. Writing "photo" still makes exactly one writeString call, and the constructor still makes exactly one readString call into mType. A null goes through the same two calls and comes back as null. Dropping the "this." prefix has no effect, because neither the dest and flags parameters nor the in parameter shadows the field. The setter already assigns mType without the prefix, so this also settles the class on one way of referring to it.

CREATOR needs a little care because the platform looks it up by name and IssueCategory hands it to createTypedArrayList. Its name, its public static final modifiers and its type all stay. Only the spelling of the type becomes shorter: the class implements Parcelable, so the nested Creator interface is inherited as a member type and can be written without its qualifier. It is the same interface, so the caller compiles and behaves as before. The Parcelable import is still needed for the implements clause.

Inside CREATOR, newArray has a comment saying that the array has the requested length and null entries. That is what new IssueCheck[size] means in Java, so the comment only restates the line under it. I would remove it for the same reason as the headings. The comments on describeContents and writeToParcel are different: one explains what 0 stands for and the other explains that null is accepted, neither of which is evident from the code, so they stay.

I considered going further and leave three things alone. The Parcel constructor stays public, since other code may call it directly. The mType field stays public and keeps its name and annotations, because narrowing or renaming it could break direct access. The empty constructor also stays; Gson probably creates instances through it, and any code that builds a check by hand needs it.

A test for this should pin what must not change. It can compare toString with the exact text for "photo" and for a null type. A second test, which needs a real or simulated Android Parcel, can write a check, rewind the parcel, read it back through CREATOR and compare getType for both values. It is also worth asserting that newArray(3) returns an array of length 3. All of these should hold equally before and after, which is the right yardstick for a change that is only about shape.

@@ -12,25 +12,18 @@
 
 public class IssueCheck implements Parcelable {
 
-    // ------------------------------------------------------------------------------------------------
-    // Members
-    // ------------------------------------------------------------------------------------------------
-
     @SerializedName("type")
     @Expose
     public String mType;
 
-
-    // ------------------------------------------------------------------------------------------------
-    // Constructors
-    // ------------------------------------------------------------------------------------------------
-
     public IssueCheck() {}
 
-
-    // ------------------------------------------------------------------------------------------------
-    // Getters & Setter
-    // ------------------------------------------------------------------------------------------------
+    /**
+     * Reads back the single string that writeToParcel stores, null included.
+     */
+    public IssueCheck(Parcel in) {
+        mType = in.readString();
+    }
 
     public String getType() {
         return mType;
@@ -43,24 +36,11 @@
         mType = pType;
     }
 
-
-    // ------------------------------------------------------------------------------------------------
-    // toString()
-    // ------------------------------------------------------------------------------------------------
-
     @Override
     public String toString() {
         // The type is put in quotes, so a null type prints as 'null'.
-        final StringBuilder sb = new StringBuilder("IssueCheck{");
-        sb.append("mType='").append(mType).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "IssueCheck{mType='" + mType + "'}";
     }
-
-
-    // ------------------------------------------------------------------------------------------------
-    // Parcelable's essential methods
-    // ------------------------------------------------------------------------------------------------
 
     @Override
     public int describeContents() {
@@ -71,19 +51,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The only field is written as a string, and writeString also accepts null.
-        dest.writeString(this.mType);
-    }
-
-    public IssueCheck(Parcel in) {
-        // Reads back the single string written above, null included.
-        this.mType = in.readString();
+        dest.writeString(mType);
     }
 
     /**
      * Android finds this public static CREATOR by name, and IssueCategory passes it to
      * createTypedArrayList to rebuild its check list.
      */
-    public static final Parcelable.Creator<IssueCheck> CREATOR = new Parcelable.Creator<IssueCheck>() {
+    public static final Creator<IssueCheck> CREATOR = new Creator<IssueCheck>() {
         @Override
         public IssueCheck createFromParcel(Parcel source) {
             return new IssueCheck(source);
@@ -91,7 +66,6 @@
 
         @Override
         public IssueCheck[] newArray(int size) {
-            // Returns an array of the requested length with every entry null.
             return new IssueCheck[size];
         }
     };
